A machine or battery that touches a cable network in more than one place is counted once per contact instead of once. A source wired up by two cables can push out twice the 500 FE limit in a single call, and a consumer with two contacts takes two shares while its neighbours get one. A block that exposes separate storages on its faces can even feed itself. Each block should count as one participant: one 500 FE limit per source block across all its faces, one share per consumer block from each source storage, and no block supplying itself.

The collection step in tickNetwork walks every member cable and, for each outside storage that passes the 1 FE probe, appends it to a plain list of sources or sinks. Nothing in those lines asks whether the same block is already there. A cable next to a generator adds the generator's storage, and a second cable next to the same generator adds it again. The lists therefore describe contacts, while the rest of the method treats each entry as a separate participant.

On the source side this breaks the limit. MAX_RECEIVE is documented as the upper bound on what one source offers per call, but the loop asks each list entry for up to MAX_RECEIVE afresh. Take a generator holding 2000 FE that two cables touch, and one sink with plenty of room and no transfer limit below 500. Today the first entry delivers 500 and the second another 500, so 1000 FE leaves one block in one call. The wiring layout, not the constant, decides the throughput.

On the sink side it breaks the fairness of the split. The pass divides what remains by the number of sinks left. Suppose 500 FE is on offer, consumer A has two contacts and consumer B has one, and both have room. The list holds three entries, which receive 166, 167 and 167. A ends up with 333 and B with 167, or A with 334 and B with 166 if B happens to come first. Once each block has one place in the list, both get 250.

The first fix that comes to mind is to reject a storage object that is already in the list. That handles a block returning the same object on every face, but it is not enough alone. A block is free to hand out a different wrapper per face, and the configurable side modes make that a likely arrangement for this mod's own machines, though I infer that rather than know it. Two wrappers over one buffer are different objects, so an identity test would let both through and the doubled limit would survive.

The block position is the thing that really identifies a participant, so I keep it next to the storage in a small private record and let the rules work on positions. BlockPos compares by coordinates, so it is safe as a key in a hash map or set. I do not want to go to the other extreme and keep only the first storage seen for each position. If that storage is nearly empty or nearly full while another face has a separate buffer, dropping the other face would cut off energy that can move today.

So registration skips an entry only when both the position and the storage object match one already held. The comparison on the storage stays a reference comparison, since two storages that merely consider themselves equal are still two storages. The scan is linear in the list, which is acceptable for the handful of machines a network normally touches, and it keeps the order in which endpoints are first met.

For the limit, I record the FE delivered so far per source position during the call and ask each storage only for MAX_RECEIVE minus that figure. With the generator above, if its faces return the same object there is one entry and 500 FE moves. If they return two wrappers, the first delivers 500, the second is asked for 0, and the existing check on the available amount moves on. If the first manages only 200, the second may offer up to 300. I count what sinks actually received, the same quantity already subtracted from the remaining amount, so energy handed back does not use up the allowance.

For the shares, I build the list of valid sinks with a set of positions already served for the current source storage. The position goes into the set only after the storage has passed the test that it can accept energy. That order matters: marking the block earlier would let a full face hide an open one. The set is fresh for every source storage, so a consumer still receives a share from each of them, as it does now.

Self-feeding needs the same treatment. The present guard compares storage objects, so a block with an output face and an input face backed by different wrappers passes it and can pump its own energy round through the cables, taking a share from real consumers. I skip a sink at the source's position. I also keep the reference comparison, because two positions may expose one shared storage, and that case is guarded today and should remain so.

There is one result callers can notice beyond the amounts. TestCableBlockEntity takes the boolean from this method as its powered state. A network whose only source and only sink are two faces of one block may report true today because energy circulates; it will report false, which is the honest answer since nothing is supplied. In every other respect the meaning holds: true when some sink received at least 1 FE. The signature is unchanged, so the method reference passed there still fits.

One thing I leave alone is two different positions that expose the same storage object, as a multiblock might. They remain separate blocks, each with its own limit. Merging them would need a notion of ownership that a position cannot supply, and the aim here is one block, one participant. The comments on the constant and in the file header do have to change, because both should state that the limit belongs to the block as a whole.

Tests should pin down the contact cases: a source touched by two cables delivers 500 in total, both with one shared object and with a wrapper per face; consumers with two contacts and one contact each get 250 from 500; a consumer whose first face is full is still served through its second; and a lone block with an output and an input face moves nothing and yields false. A plain network with single contacts should give the same amounts as before.

@@ -2,15 +2,21 @@
  * Finds connected cables by breadth-first search and moves energy through them once per call.
  * tickNetwork first probes each outside block that faces a member cable. It sorts energy storages
  * into sources and sinks using a simulated 1 FE transfer, the neighbour's side mode and the
- * cable's own side settings. It then walks the sources and splits each one's simulated output,
- * capped at MAX_RECEIVE, across the sinks that can still take energy.
+ * cable's own side settings. A block that several member cables touch is registered once per
+ * distinct storage. It then walks the sources and splits each one's simulated output across the
+ * blocks that can still take energy. MAX_RECEIVE caps each source block as a whole, and a sink
+ * block gets one share per source storage however many cables touch it.
  */
 package net.dranodex.appliedscience.block.entity.blockEntityUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,9 +31,18 @@
 public class CableNetworkUtils {
 
     /**
-     * Upper bound, in FE, on what one source offers per tickNetwork call.
+     * Upper bound, in FE, on what one source block delivers per tickNetwork call. All of its
+     * faces share it, so the number of cables touching the block does not raise it.
      */
     private static final int MAX_RECEIVE = 500;
+
+    /**
+     * An energy storage together with the position of the block that exposes it. A block can expose
+     * the same storage on every face or a different object on each, so the position is what tells
+     * whether two storages belong to the same block.
+     */
+    private record Endpoint(BlockPos pos, IEnergyStorage storage) {
+    }
 
     /**
      * The start position joins without any type check. The members set doubles as the visited set,
@@ -59,9 +74,15 @@
         return cableNetwork;
     }
 
+    /**
+     * Moves energy from the blocks around the network to the other blocks around it. Every block
+     * counts as one participant, whatever the number of cables touching it: a source block has one
+     * MAX_RECEIVE for all its faces, a sink block gets one share per source storage, and no block
+     * feeds itself. Returns true if any energy reached a sink.
+     */
     public static boolean tickNetwork(Level level, CableNetwork cableNetwork) {
-        List<IEnergyStorage> sources = new ArrayList<>();
-        List<IEnergyStorage> sinks = new ArrayList<>();
+        List<Endpoint> sources = new ArrayList<>();
+        List<Endpoint> sinks = new ArrayList<>();
 
         for (BlockPos cablePos : cableNetwork.members) {
             BlockEntity pipeBE = level.m_7702_(cablePos);
@@ -88,10 +109,10 @@
                 // The 1 FE extract is only simulated: it checks that the storage can give
                 // something and moves nothing.
                 if (canBeSource && energyStorage.extractEnergy(1, true) > 0 && sc.acceptsInput(dir)) {
-                    sources.add(energyStorage);
+                    addEndpoint(sources, neighborPos, energyStorage);
                 }
                 if (canBeSink && energyStorage.receiveEnergy(1, true) > 0 && sc.acceptsOutput(dir)) {
-                    sinks.add(energyStorage);
+                    addEndpoint(sinks, neighborPos, energyStorage);
                 }
             }
         }
@@ -101,18 +122,28 @@
         // With no source or no sink, nothing is tried and the method returns false.
         if (!sources.isEmpty() && !sinks.isEmpty()) {
             // Iterate sources in single pass and distribute with equal splitting (remaining/N, remaining/(N-1), ...)
-            for (IEnergyStorage source : sources) {
-                int available = source.extractEnergy(MAX_RECEIVE, true);
+            // The map holds the FE delivered so far in this call per source block, so that all
+            // storages of one block draw on the same cap.
+            Map<BlockPos, Integer> deliveredByBlock = new HashMap<>();
+            for (Endpoint sourceEndpoint : sources) {
+                IEnergyStorage source = sourceEndpoint.storage();
+                int delivered = deliveredByBlock.getOrDefault(sourceEndpoint.pos(), 0);
+                int available = source.extractEnergy(MAX_RECEIVE - delivered, true);
                 if (available <= 0) continue;
 
                 // Build a list of sinks that can still accept energy
                 List<IEnergyStorage> validSinks = new ArrayList<>();
                 // Sinks are re-tested for each source because earlier sources may have filled
-                // them. The identity check keeps a storage that is both source and sink from
-                // feeding itself.
-                for (IEnergyStorage sink : sinks) {
-                    if (sink == source) continue;
+                // them. The position check keeps a block from feeding itself through another face,
+                // and the identity check does the same for a storage that two blocks share.
+                // A block is marked as served only once one of its storages can accept, so a full
+                // face does not hide an open one.
+                Set<BlockPos> servedBlocks = new HashSet<>();
+                for (Endpoint sinkEndpoint : sinks) {
+                    IEnergyStorage sink = sinkEndpoint.storage();
+                    if (sink == source || sinkEndpoint.pos().equals(sourceEndpoint.pos())) continue;
                     if (sink.receiveEnergy(1, true) <= 0) continue; // can't accept at all
+                    if (!servedBlocks.add(sinkEndpoint.pos())) continue; // block already has its share
                     validSinks.add(sink);
                 }
                 if (validSinks.isEmpty()) continue;
@@ -146,6 +177,7 @@
                     int received = sink.receiveEnergy(extracted, false);
 
                     remaining -= received; // subtract actual received from this source
+                    deliveredByBlock.merge(sourceEndpoint.pos(), received, Integer::sum);
                     if (received > 0) movedAny = true;
                     // If the sink couldn't take all we extracted, return back the leftover to the source
                     if (received < extracted) {
@@ -161,4 +193,15 @@
         return movedAny;
     }
 
+    /**
+     * Adds the storage unless the same block has already contributed that very object. Different
+     * storages of one block are all kept, because one may be full or empty while another is not.
+     */
+    private static void addEndpoint(List<Endpoint> endpoints, BlockPos pos, IEnergyStorage storage) {
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint.storage() == storage && endpoint.pos().equals(pos)) return;
+        }
+        endpoints.add(new Endpoint(pos, storage));
+    }
+
 }
